Every time the upgrade page reloads an elder's devices, the rows are cleared and the full loading state replaces them, even when the same elder and page are already on screen. If that reload then fails, the rows are gone and only the failure state remains. Callers should be able to opt in to a reload that leaves the current rows in place, learn when such a refresh is running, and have a failure reported by toast only. Switching elder or page must still clear the list, and callers who do not opt in must see no difference.

The onStart block of the flow calls updateDeviceList(null) and then updateNetWorkStatus(NetWorkStatusEnum.LOADING_VIEW) without any condition. Its comment gives the motive: the previous elder's or page's rows should not stay visible while new ones load. That motive is sound when the elder or the page has changed. It does not apply when the trigger runs again for the elder and page whose rows are already displayed.

That second case is an ordinary one for an upgrade page. After a device has been upgraded, the caller probably wants to read the versions again, and the list it gets back is mostly the list it already has. Today the user sees the rows vanish, a loading view, and then nearly the same rows again.

Failure makes it worse. The onFailure callback sets NetWorkStatusEnum.FAIL and launches a ShowToast event, and by then the rows have already been cleared in onStart. A reload that merely wanted fresher data therefore costs the user data that was still usable.

Take an elder with careObjectId "e1" whose wearable rows are on screen with status SUCCESS. A second trigger today produces updateDeviceList(null), LOADING_VIEW, the new rows and SUCCESS. If the result is a failure, the sequence is updateDeviceList(null), LOADING_VIEW, FAIL and a toast. With the new behaviour switched on, the successful sequence becomes updateRefreshing(true), updateRefreshing(false), the new rows and SUCCESS. The failing one becomes updateRefreshing(true), updateRefreshing(false) and a toast, with the old rows and SUCCESS untouched.

I make this an option called keepRowsOnReload, and I pass it as a getter rather than a plain Boolean. DeviceListGetter is called once and returns a closure, so a Boolean would be fixed for the closure's whole life. A getter lets the caller answer differently on each run. Adding an argument to the returned trigger would also work, but it would change the type () -> Unit that callers already hold.

The getter alone cannot be trusted to decide, because a caller that always answers true would then see one elder's rows under another elder. The function therefore has to remember what it last delivered. I keep that in shownDeviceList, next to deviceListJob, which is already captured by the closure in the same way. It holds the careObjectId and the page, and a run keeps the rows only when both match the current values. If "e1" is shown and "e2" is now selected, the match fails, and the run clears the list and shows LOADING_VIEW as it does today.

A missing careObjectId needs care. The present call falls back to an empty string for the request, and I leave that request alone. If I compared the fallback values, two elders without an id would look like the same elder. I therefore compare the nullable id and let isFor return false when it is null, so such an elder always gets the full loading sequence.

The moment of the decision matters too. The previous deviceListJob is cancelled just before the new flow is launched, so a decision taken before the use case is invoked could rest on state that the old collection changes afterwards. Inside onStart the old job is already cancelled, so I set keepRows there. The later callbacks of the same run read that value, which means a run that began by clearing the rows also reports its failures in the old way.

The remembered state must be non-null only while the delivered rows are really on screen with SUCCESS. The success branch sets it after the status update, using currentPage, which is the page the rows are filtered for. A run that clears the rows resets it to null, and so do both places that report FAIL. Consequently, a retry after FAIL can never be treated as a quiet refresh over an empty page, and a clearing run that is cancelled halfway leaves nothing for the next run to match.

Keeping the rows also removes the only sign that work is in progress, so the caller needs another one. NetWorkStatusEnum comes from the base module, and LOADING_VIEW probably hides the list, so I do not want to stretch its meaning. A separate updateRefreshing callback carries true when a quiet reload starts and false when anything is emitted. A run that clears the list also sends false, because it may have cancelled a quiet reload whose indicator is still on.

Thrown exceptions take a different path from failed results. Today defineCatch turns them into FAIL with no toast in that block. In a quiet reload FAIL would hide rows that are still good, while ignoring the exception would tell the user nothing. I put the standard catch operator in front of defineCatch. For a quiet reload it ends the refresh and sends the exception text as a toast, in the same form the failed result uses. For every other run it rethrows the same exception, so defineCatch still receives it and reports FAIL.

Both new parameters have defaults and come last, so calls that pass their arguments by name or by position inside the parentheses keep compiling. A call that passes updateDeviceList as a trailing lambda would bind it to the new last parameter, which still has to be checked, although the number of callbacks here makes that style unlikely. With the defaults, keepRows is always false, updateRefreshing does nothing, and the status and list callbacks run in the order they do today.

One limit remains. If the use case's flow completed without emitting anything, a quiet reload would leave the indicator on, just as a normal run would stay at LOADING_VIEW today. A device request probably always emits a result or throws, so I do not add completion handling for it.

Tests should use a fake use case and record every callback in order. They should pin the unchanged sequence with the defaults, the quiet sequence for the same elder and page, and the clearing sequence after either of them changes. They should also cover a failed result and a thrown exception during a quiet reload, where neither FAIL nor updateDeviceList(null) may appear and one toast must be sent. Finally, a retry after FAIL, and a run for an elder with a null careObjectId, must both go through LOADING_VIEW.

@@ -5,6 +5,10 @@
  * devices pass through filterDevicesByType, then filterDevicesByNoNeedUpdate, then
  * getWrapElderDeviceList. Progress is reported as LOADING_VIEW, SUCCESS or FAIL, and a failed
  * result also emits a toast event.
+ *
+ * A caller can opt in to quiet reloads with keepRowsOnReload. A run for the elder and page whose
+ * rows are already shown then leaves the rows and the status alone, reports its progress through
+ * updateRefreshing, and tells a failure by the toast only.
  */
 package com.valrovex.mymodule.stateholder.deviceupgrade
 
@@ -22,6 +26,7 @@
 import com.valrovex.mymodule.usecase.GetDeviceListUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -40,11 +45,23 @@
 
     updateNetWorkStatus: (netWorkStatusEnum: NetWorkStatusEnum) -> Unit,
     updateDeviceList: (deviceList: List<WrapElderDeviceBean>?) -> Unit,
+
+    // Read at the start of every run. When it returns true and the rows delivered last belong to
+    // the current elder and page, the run keeps those rows and the SUCCESS status instead of
+    // clearing them behind LOADING_VIEW. By default every run clears the rows.
+    keepRowsOnReload: () -> Boolean = { false },
+    // Receives true when a run that keeps the rows starts, and false when its result or error
+    // arrives or when a run that clears the rows takes over.
+    updateRefreshing: (isRefreshing: Boolean) -> Unit = {},
 ): () -> Unit {
 
     // Captured by the returned closure and shared by every trigger call, it holds the collection
     // of the most recent flow so the next call can cancel it.
     var deviceListJob: Job? = null
+
+    // Also shared by every trigger call. It tells which elder and page the delivered rows belong
+    // to, and is null whenever no rows are shown with the SUCCESS status.
+    var shownDeviceList: ShownDeviceList? = null
 
     return {
         coroutineScope.catchLaunch {
@@ -53,15 +70,33 @@
             if (getElderContent()?.isEmpty() != false || getCurrentElderIndex() == -1) {
                 return@catchLaunch
             }
+            val careObjectId = getElderContent()?.get(getCurrentElderIndex())?.careObjectId
+
+            // Set once per run in onStart, when the previous collection is already cancelled and
+            // can no longer change shownDeviceList.
+            var keepRows = false
+
             getDeviceListUseCase.invoke(
-                getElderContent()?.get(getCurrentElderIndex())?.careObjectId ?: ""
+                careObjectId ?: ""
             ).onStart {
-                // Runs before the first emission, so the previous elder's or page's rows are
-                // cleared while loading is shown.
-                updateDeviceList(null)
-                updateNetWorkStatus(NetWorkStatusEnum.LOADING_VIEW)
-                LogUtil.d("DeviceListGetter onStart")
+                keepRows = keepRowsOnReload() &&
+                        shownDeviceList?.isFor(careObjectId, getCurrentPage()) == true
+
+                if (keepRows) {
+                    updateRefreshing(true)
+                } else {
+                    // Runs before the first emission, so the previous elder's or page's rows are
+                    // cleared while loading is shown. The run may have cancelled a quiet reload,
+                    // so the refresh indicator is switched off as well.
+                    shownDeviceList = null
+                    updateRefreshing(false)
+                    updateDeviceList(null)
+                    updateNetWorkStatus(NetWorkStatusEnum.LOADING_VIEW)
+                }
+                LogUtil.d("DeviceListGetter onStart keepRows=$keepRows")
             }.onEach { resultData ->
+                // Any emission ends the refresh, whether it is a success or a failure.
+                updateRefreshing(false)
 
                 resultData?.resultData(onSuccess = {
 
@@ -91,16 +126,37 @@
 
                     updateDeviceList(wrapElderDeviceList)
                     updateNetWorkStatus(NetWorkStatusEnum.SUCCESS)
+                    // From here on a reload for the same elder and page may keep these rows.
+                    shownDeviceList = ShownDeviceList(careObjectId, currentPage)
                 }, onFailure = {
                     LogUtil.d("DeviceListGetter onFailure error message=${it.toString()}")
-                    updateNetWorkStatus(NetWorkStatusEnum.FAIL)
+                    // Kept rows are still usable, so a quiet reload reports the failure by the
+                    // toast only.
+                    if (!keepRows) {
+                        shownDeviceList = null
+                        updateNetWorkStatus(NetWorkStatusEnum.FAIL)
+                    }
                     launch {
                         // Sent from a separate coroutine started in the catchLaunch scope, so
                         // showing the toast does not hold up the status update above it.
                         emitEvent(DeviceUpgradeEvent.ShowToast(it.toString()))
                     }
                 })
+            }.catch { error ->
+                // Only a quiet reload is handled here. Every other run passes the exception on to
+                // defineCatch, which reports FAIL.
+                if (!keepRows) {
+                    throw error
+                }
+                LogUtil.d("DeviceListGetter reload error message=$error")
+                updateRefreshing(false)
+                launch {
+                    // The rows and the status stay as they are, so the toast is the only sign of
+                    // the error.
+                    emitEvent(DeviceUpgradeEvent.ShowToast(error.toString()))
+                }
             }.defineCatch {
+                shownDeviceList = null
                 updateNetWorkStatus(NetWorkStatusEnum.FAIL)
             }.let { flow ->
                 deviceListJob?.cancel()
@@ -110,6 +166,25 @@
                 deviceListJob = flow.launchIn(this)
             }
         }
+    }
+}
+
+/**
+ * The elder and page that the rows delivered last belong to.
+ */
+private class ShownDeviceList(
+    private val careObjectId: String?,
+    private val page: UpgradeDeviceType,
+) {
+
+    /**
+     * Returns true when the rows belong to the given elder and page. An elder without an id never
+     * matches, because two such elders could not be told apart.
+     */
+    fun isFor(careObjectId: String?, page: UpgradeDeviceType): Boolean {
+        return careObjectId != null &&
+                careObjectId == this.careObjectId &&
+                page == this.page
     }
 }
 
